When the account toolbar layout puts a view of the wrong class under one of the eight required ids, binding fails with a bare ClassCastException from the platform. That message names two classes but not the id, so nobody can tell which view in the layout is wrong. A related gap: if an id cannot be resolved through the root's resources, building the "missing view" message throws its own exception and hides the real problem. Binding should report a wrong-class view by its id, with the expected and actual classes, and should always name a missing view.

Today bind calls find eight times, and find is generic in T with nothing to pin T down except the variable the result is assigned to. Inside find, ViewBindings.findChildViewById hands back whatever view sits under the id, and the only check is for null. So find never looks at the view's class. The cast to ImageView or TextView happens at the assignment in bind, where the compiler puts it, and the comment above find says so openly: a view of the wrong class surfaces as a ClassCastException at the assignment in bind.

The problem is what that exception says. If tv_toolbar_menu_balance ends up holding an ImageView, say after someone swaps a widget in the layout, the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not name the id. Three of the required views are ImageViews and four are TextViews, so the message leaves several candidates, and the stack trace only points at bind as a whole. The missing-view path goes to some length to name the id so the layout can be traced. The wrong-class path is the same kind of layout mistake, and it gets none of that help.

The second weakness sits inside that missing-view path. The message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot resolve the id. The ids come from app.resources2.R, and the root's resources probably include them in the normal case. But when they do not, the NullPointerException that should say "Missing required view" is never thrown. A NotFoundException about a name takes its place, and it hides the fact that a view was missing at all.

For the class check, I want find to know the class it is supposed to return. The obvious fix is to pass a Class<T> alongside the id, test it with type.isInstance, and return type.cast(view). One alternative the code suggests is to keep the inference and catch ClassCastException around each assignment in bind. That means eight try blocks, or one wrapping all of them that no longer knows which assignment failed. Another is to compare view.getClass() to the expected class for equality. That would wrongly reject subclasses such as an AppCompat TextView, which the layout inflater commonly substitutes for a plain TextView. isInstance accepts subclasses, so it matches exactly what the implicit cast accepts today. Nothing that binds now starts failing.

I keep the exception type. A wrong-class view still ends bind with a ClassCastException, as it does today. Only the message changes: it names the id's resource name, the class actually found and the class expected. For the example above, the message becomes "Required view with ID: " followed by the resource name of tv_toolbar_menu_balance, then " is a android.widget.ImageView, expected android.widget.TextView". Callers that catch ClassCastException, if any, keep working. The missing-view NullPointerException keeps its exact text whenever the name resolves.

For name resolution, I move the getResourceName call into a small helper that catches Resources.NotFoundException and falls back to the id in hex. An id that the resources cannot resolve, for example 0x7f0a0123, then shows up in the message as "0x7f0a0123". The NullPointerException or ClassCastException that the caller should see is still thrown. Both message paths use the helper, so they behave alike. The helper needs android.content.res.Resources imported for the nested exception type. It changes no behaviour when the lookup succeeds.

The lookups in bind each gain the class argument, matching the field they fill: View.class for toolbarAccountSmall, ImageView.class for the three image views, and TextView.class for the four text views. toolbarAccountSmall is typed as plain View, so its check can never fail. I still pass View.class so all eight calls read the same way and find has a single signature. The order of the lookups does not change, so the comment about the first missing id naming the exception stays true. It now also holds for the first wrong-class id, because the class check runs inside find at the same point in the sequence.

Inside find, the local variable becomes a View rather than T. That lets findChildViewById infer View and keeps the unchecked generic assignment from hiding a cast. type.cast then produces the T. The constructor, the fields and getRoot stay as they are, and so does bind's public signature. AppActivity calls ToolbarAccountBinding.bind(view), and ToolbarOffsetListener reads fields such as toolbarAccountSmall and btnCloseCollapseToolbar. Their calls compile unchanged and get the same binding for a correct layout.

Two comments become wrong and need mending. The file's header says find is generic and takes its view type from the assigned variable, and that the first id not found ends bind. It should now say that each lookup names its expected class, that find checks the view against it, and that a wrong-class view also ends bind. The comment on find describes T as unchecked and the ClassCastException as arising at the assignment in bind. That comment is replaced by one that describes both exceptions and says both name the id. The inline comment about resolving the resource name moves into the helper's doc, which also explains the hex fallback.

One edge case: findChildViewById returns null for a missing id, and a null never reaches the class check because the null test comes first. So a missing view is still reported as missing, not as a wrong class. Another: if the same id appears twice in the hierarchy, the lookup still returns whichever view it finds first. The class check applies to that one view only, and nothing here changes that behaviour.

A test should bind a root where one required id holds a view of another class. It should assert a ClassCastException whose message contains the id's resource name and both class names. A second case should put a TextView subclass under a TextView id and assert that bind succeeds. A third should leave an id out and check that the NullPointerException text is unchanged. If the test setup allows, a fourth should use resources that cannot resolve the id and check that the message carries the hex form instead of throwing Resources.NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Binds the account toolbar's views from a root that is already inflated. bind looks up eight
  * required children one by one through find, and the constructor stores them with the root in
- * public final fields. find is generic, so each lookup takes its view type from the variable it is
- * assigned to. The first id that is not found ends bind with an exception before any binding is
- * built.
+ * public final fields. Each lookup names the view class it expects, and find checks the view it
+ * gets against that class. The first id that is not found, or that holds a view of another class,
+ * ends bind with an exception before any binding is built.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,29 +76,52 @@
     public static ToolbarAccountBinding bind(@NonNull View rootView) {
         // The lookups run in this order, so when several ids are missing the exception names the
         // first of them.
-        View toolbarAccountSmall = find(rootView, R.id.toolbar_account_small);
-        ImageView btnCloseCollapseToolbar = find(rootView, R.id.btn_close_collapse_toolbar);
-        ImageView ivToolbarAccountType = find(rootView, R.id.iv_toolbar_account_type);
-        ImageView ivToolbarPlatform = find(rootView, R.id.iv_toolbar_platform);
-        TextView tvToolbarAccountNumber = find(rootView, R.id.tv_toolbar_account_number);
-        TextView tvToolbarMenuBalance = find(rootView, R.id.tv_toolbar_menu_balance);
-        TextView tvToolbarMenuEquity = find(rootView, R.id.tv_toolbar_menu_equity);
-        TextView tvToolbarMenuEquityLoading = find(rootView, R.id.tv_toolbar_menu_equity_loading);
+        View toolbarAccountSmall = find(rootView, R.id.toolbar_account_small, View.class);
+        ImageView btnCloseCollapseToolbar = find(rootView, R.id.btn_close_collapse_toolbar,
+                ImageView.class);
+        ImageView ivToolbarAccountType = find(rootView, R.id.iv_toolbar_account_type,
+                ImageView.class);
+        ImageView ivToolbarPlatform = find(rootView, R.id.iv_toolbar_platform, ImageView.class);
+        TextView tvToolbarAccountNumber = find(rootView, R.id.tv_toolbar_account_number,
+                TextView.class);
+        TextView tvToolbarMenuBalance = find(rootView, R.id.tv_toolbar_menu_balance,
+                TextView.class);
+        TextView tvToolbarMenuEquity = find(rootView, R.id.tv_toolbar_menu_equity,
+                TextView.class);
+        TextView tvToolbarMenuEquityLoading = find(rootView, R.id.tv_toolbar_menu_equity_loading,
+                TextView.class);
         return new ToolbarAccountBinding(rootView, toolbarAccountSmall, btnCloseCollapseToolbar, ivToolbarAccountType, ivToolbarPlatform, tvToolbarAccountNumber, tvToolbarMenuBalance, tvToolbarMenuEquity, tvToolbarMenuEquityLoading);
     }
 
     /**
-     * T is inferred from the caller's target type and is not checked inside this method. A view of
-     * the wrong class under an id surfaces as a ClassCastException at the assignment in bind.
+     * Looks up the required child with the given id and checks that it is an instance of type, so
+     * subclasses of the expected class are accepted. A missing view ends with a
+     * NullPointerException and a view of another class with a ClassCastException; both messages
+     * name the id, so the failing view can be traced in the layout.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // The message carries the id's resource name, resolved through the root's resources,
-            // so the failing view can be traced in the layout.
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the id's resource name through the root's resources. An id those resources cannot
+     * resolve is given in hex instead, so the exception about the view is not replaced by one
+     * about its name.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
